The list on this page always requests 20 rows per page, and hosts have no way to change that. Hosts that embed the page should be able to choose a different page size through the fragment's arguments. Missing, zero or negative values should keep the current 20-row behaviour.

Right now `pageSize` is a field hard-coded to 20. `initData` reads only the "entity" argument. Every call to `requestRongMeiOrLanYueHomeList` therefore asks for 20 rows, whatever the host needs. A host that wants shorter first loads, or fuller pages, cannot get them, even by subclassing, since `pageSize` is private.

The fragment already takes its configuration from the argument bundle, so the natural fit is a second key, "pageSize", read in the same `initData` block as "entity". I also want a static `newInstance(MenuChildEntity, int)` factory. It puts both keys into the bundle, so callers do not have to repeat the key strings. The entity is already passed as a Serializable (it is read back with `getSerializable` and put into intents), so `putSerializable` is the matching call. I prefer this to a public setter because a setter would not survive fragment recreation, while the arguments bundle does. The default moves into a `DEFAULT_PAGE_SIZE` constant, so the field initialiser and the fallback in `getInt` share one value.

Edge cases: if there are no arguments, the block is skipped, and if the bundle lacks "pageSize", `getInt` returns `DEFAULT_PAGE_SIZE`; either way nothing changes. Zero or negative values would produce a useless request, so they are ignored and the field keeps 20. Paging logic is unaffected, because `page` still advances by one per appended page, and the server interprets the size. Existing hosts that build the bundle themselves with only "entity" keep working. The class itself is unchanged, so code that checks the fragment's type still gets `RongMeiFragment`.

For example, arguments with only "entity" give `pageSize` 20 today and 20 afterwards. Arguments with "pageSize" set to 10 give 20 today and 10 afterwards. Arguments with "pageSize" set to 0 or -5 give 20 in both cases. A test should build the fragment with `newInstance(entity, 10)` and check that the arguments carry both keys. It should also check that `initData` leaves `pageSize` at 20 for a missing or non-positive value.

@@ -39,7 +39,12 @@
      * 1-based page to request next. It advances only after a non-empty page is appended.
      */
     private int page = 1;
-    private int pageSize = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of rows requested per page. A positive "pageSize" argument overrides it; anything
+     * else keeps the default.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * True until the first success. While true, loading and errors use the full-screen loading
      * view; later requests only set its loading flag.
@@ -89,10 +94,26 @@
         titleView.setTextColor(Color.argb(255, 255 - alpha, 255 - alpha, 255 - alpha));
     }
 
+    /**
+     * Creates the page for the given menu, requesting pageSize rows per page.
+     */
+    public static RongMeiFragment newInstance(MenuChildEntity entity, int pageSize) {
+        RongMeiFragment fragment = new RongMeiFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("entity", entity);
+        args.putInt("pageSize", pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             childEntity = (MenuChildEntity) getArguments().getSerializable("entity");
+            int size = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
         }
     }
 
